When a waiting area's image fails to load, its row shows no picture and gives the user no way to load it again: tapping the empty image does nothing. Make a failed image visibly retryable, so that a tap on it starts the load again. Areas that have no image must not offer a retry. The zoom hint, the preview tap and the image's transition name must also always belong to the area that the row shows now, even if the row is rebound just after an earlier image has loaded. Otherwise a tap can preview the wrong area.

Each bind hides rightImage, sets the click listener of leftImage to null and starts a Glide load. Only onResourceReady turns anything back on, by posting an action that calls showZoomAndBindClick. onLoadFailed just returns false, and its comment says that the zoom hint and the preview click stay disabled. A single network failure therefore leaves the row without a picture and without a working tap until something happens to bind the row again.

A retry has to start the same load without a full bind. At present the request is built and passed to into(binding.leftImage) in one chain inside bind, so nothing is left over to start again. Glide's RequestBuilder can be passed to into more than once. I can keep the builder of the latest bind in imageRequest and let a small function, startImageLoad, call into on it. The bind and the retry tap then share one path.

I also consider calling the adapter's notifyItemChanged from the tap. That would rebind the whole row, including the label and the radio state, only to fetch an image, and it would depend on the row's position still being valid. Restarting the request inside the holder is narrower and needs nothing from the adapter.

Adding a retry means that the image can end in more than one way, and the present code already has a weakness there. The posted action captures waitingArea and adapter from the bind that started the load. Between onResourceReady and the posted action, the RecyclerView can rebind the holder to another area. The old action then still runs and undoes the reset that the new bind has just made.

Take a row bound to an area with id "a1" whose image becomes ready, and suppose the row is rebound to "b2" before the posted action runs. Under the present lines, bind hides the hint for "b2", and then the leftover action makes rightImage visible, attaches an ImageClickListener for "a1" and sets the transition name "a1". Until the image of "b2" is ready, a tap on that row previews the wrong area. If the image of "b2" fails, the wrong listener stays in place.

I could fix this with a counter that each bind increases and each callback compares. That does not fit Glide well. When into receives a request equivalent to the one already on the view, Glide keeps the earlier request together with its earlier listener. A callback for the current row could then carry an old counter value and be ignored, and the zoom hint would never appear after a simple rebind of the same area.

So I store state instead of comparing tokens. The holder remembers boundAdapter, boundArea and an imageState, which is IDLE, READY or FAILED. The callbacks only record the result and post renderImageState, which reads the fields when it runs. It does not matter which bind created the listener, because everything that it leads to refers to the current area. This also covers two areas that share one image, where a reused listener would otherwise still hold the first area.

With the same "a1" and "b2" example, the new bind stores "b2" as boundArea, and startImageLoad sets imageState to IDLE. When the leftover action runs, it renders IDLE, so rightImage stays GONE and leftImage has no listener. Once the image of "b2" is ready, the state becomes READY, and the hint, the listener and the transition name are all set for "b2".

For the failure case, take "b2" with an image address that cannot be reached. Today the result is an empty leftImage with a null listener. With the change, onLoadFailed records FAILED, and the posted render puts a rotate icon from the Android platform into leftImage and attaches a click listener that calls startImageLoad. A tap returns the row to IDLE, which removes that listener, so a second quick tap does not start another load. I therefore need no separate debounce for the retry.

The render after a failure has to be deferred, just as it is after a success. Because onLoadFailed returns false, Glide applies its own failure handling after the callback, and that would replace an icon set inside the callback. Posting through binding.root.postAction lets the icon go in last. I assume that postAction always defers its work, as its present use suggests, but this still has to be checked.

An area without an image needs separate treatment. Glide reports a null model through onLoadFailed, and it may do so synchronously from within into. A retry there could never succeed, so I record FAILED only when model is not null. The row then stays IDLE and behaves as it does today. Because of the synchronous callback, startImageLoad must set IDLE before it calls into, or it would overwrite a result that has already been reported.

The transition name needs a reset too. It is only ever set in showZoomAndBindClick, so a recycled row keeps the name of its previous area while the next image loads, and permanently if that load fails. I clear it in bind when it differs from the id of the new area. When the same area is bound again I leave it alone, because a shared element return may be matching on that name at that moment.

For callers nothing changes in shape. The adapter still calls holder.bind(this, item), and ImageClickListener still reads holder.binding.leftImage and invokes onPreviewWaitingArea with its area. The listener still gets 800L as its first argument. What users notice is the retry icon, the tap on it, and previews that no longer open for the wrong area. The icon has no text for screen readers yet, since a proper description would need a new string resource.

A test should pin down four cases. A failed load with a non-null model shows the icon, and a tap on it starts the load again. A null model leaves the image without a listener. A rebind between onResourceReady and the posted action leaves the hint hidden and clears the old transition name. Binding the same area twice still ends with the hint visible and the preview listener attached, which guards against the problem that a counter would bring in.

@@ -2,7 +2,8 @@
  * Binds one waiting area into a selectable row that shows a localized label, a rounded Glide image
  * and a radio button. Each bind first clears the zoom hint and the image click. When Glide reports
  * the image ready, a deferred action shows the hint, attaches the preview listener and sets a
- * transition name on the image. The radio state comes from comparing ids with the adapter's
+ * transition name on the image. When the image fails to load, the action shows a retry icon that
+ * starts the load again on a tap. The radio state comes from comparing ids with the adapter's
  * selected area, and a checked row reports its position back through applySelection.
  */
 package com.alsaria.zap.shopincar.checkout
@@ -16,6 +17,7 @@
 import app.ui.binding.ItemSelectionBinding
 import ui.postAction
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -34,16 +36,27 @@
      */
     internal val binding = ItemSelectionBinding.bind(itemView)
 
+    // Set by every bind. Image callbacks read these when they run, so work left over from an
+    // earlier bind never acts on the earlier area.
+    private lateinit var boundAdapter: WaitingAreaAdapter
+    private lateinit var boundArea: WaitingArea
+    private lateinit var imageRequest: RequestBuilder<Drawable>
+    private var imageState = ImageState.IDLE
+
     fun bind(adapter: WaitingAreaAdapter, waitingArea: WaitingArea) {
         with(itemView) {
             binding.labelText.text = waitingArea.localizedName(context)
 
-            // Recycled holders may still show the previous item's zoom hint and image click, so
-            // both are reset until this item's image loads.
-            binding.rightImage.visibility = View.GONE
-            binding.leftImage.setOnClickListener(null)
+            boundAdapter = adapter
+            boundArea = waitingArea
 
-            Glide.with(context).load(waitingArea.image)
+            // A recycled holder may still carry the previous area's transition name. The name is
+            // kept when the same area is bound again, since a transition may be using it.
+            if (ViewCompat.getTransitionName(binding.leftImage) != waitingArea.id) {
+                ViewCompat.setTransitionName(binding.leftImage, null)
+            }
+
+            imageRequest = Glide.with(context).load(waitingArea.image)
                 .transform(CenterCrop(), RoundedCorners(ITEM_SPACING.dpToPx())).listener(
                     object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -52,8 +65,12 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            // Returning false lets Glide apply its normal failure handling, and
-                            // the zoom hint and preview click stay disabled.
+                            // An area without an image has nothing to load again, so only a real
+                            // image offers a retry.
+                            if (model != null) {
+                                finishImageLoad(ImageState.FAILED)
+                            }
+                            // Returning false lets Glide apply its normal failure handling.
                             return false
                         }
 
@@ -65,14 +82,13 @@
                             isFirstResource: Boolean,
                         ): Boolean {
                             // Zoom hint and preview click are enabled only once the image has loaded
-                            binding.root.postAction {
-                                showZoomAndBindClick(this@WaitingAreaViewHolder, waitingArea, adapter)
-                            }
+                            finishImageLoad(ImageState.READY)
                             // Returning false lets Glide still place the drawable into leftImage.
                             return false
                         }
                     }
-                ).into(binding.leftImage)
+                )
+            startImageLoad()
 
             // The row is checked only when its id matches the selected area's id.
             binding.radioButton.isChecked = adapter.selectedWaitingArea?.id == waitingArea.id
@@ -95,24 +111,54 @@
         }
     }
 
-    private fun showZoomAndBindClick(
-        holder: WaitingAreaViewHolder,
-        waitingArea: WaitingArea,
-        adapter: WaitingAreaAdapter,
-    ) {
-        holder.binding.rightImage.visibility = View.VISIBLE
-        holder.binding.leftImage.setOnClickListener(
+    /**
+     * IDLE covers both an image that is still loading and an area that has no image.
+     */
+    private enum class ImageState { IDLE, READY, FAILED }
+
+    private fun startImageLoad() {
+        // Glide may report a result before into returns, so the state is reset first.
+        imageState = ImageState.IDLE
+        renderImageState()
+        imageRequest.into(binding.leftImage)
+    }
+
+    private fun finishImageLoad(state: ImageState) {
+        imageState = state
+        // Deferred because Glide still updates leftImage after its callback returns. A rebind in
+        // the meantime resets imageState, so the action renders the current area's state.
+        binding.root.postAction { renderImageState() }
+    }
+
+    private fun renderImageState() {
+        // The zoom hint and image click of an earlier area or load may still be in place.
+        binding.rightImage.visibility = View.GONE
+        binding.leftImage.setOnClickListener(null)
+
+        when (imageState) {
+            ImageState.IDLE -> Unit
+            ImageState.READY -> showZoomAndBindClick()
+            ImageState.FAILED -> {
+                binding.leftImage.setImageResource(android.R.drawable.ic_menu_rotate)
+                binding.leftImage.setOnClickListener { startImageLoad() }
+            }
+        }
+    }
+
+    private fun showZoomAndBindClick() {
+        binding.rightImage.visibility = View.VISIBLE
+        binding.leftImage.setOnClickListener(
             ImageClickListener(
                 800L,
-                adapter,
-                waitingArea,
-                holder
+                boundAdapter,
+                boundArea,
+                this
             )
         )
 
         // The area id serves as the image's transition name, so the image view that
         // ImageClickListener passes on can be matched by that name.
-        ViewCompat.setTransitionName(holder.binding.leftImage, waitingArea.id)
+        ViewCompat.setTransitionName(binding.leftImage, boundArea.id)
     }
 
     companion object {
